When a picked folder fails a check, the error dialog says very little. A missing folder, an unreadable one and a read-only one all get the same "There was a problem with the selected directory." text. Problems raised by the world-name and folder-layout checks lose their explanation, or show an empty message. The chooser then reopens at the original starting folder, and the only way to give up is to cancel it. The error should state the actual reason and let the user either choose another folder or stop. If they choose again, the chooser should start next to the folder that was rejected.

Today `open` runs a loop on the JavaFX thread. It shows the `DirectoryChooser`, runs a series of checks on the returned folder, and either reports a `WorldIdentifiedEvent` on the Swing thread or shows an error through `showSetupError`. After any error the loop goes round again. The chooser reopens with whatever initial directory was set before the loop started, and the user's only way out is to cancel the chooser itself.

The first weakness is in the messages. The existence, read and write tests are folded into one condition. That condition throws an `IOException` whose text is never shown, because the `IOException` handler always displays the fixed sentence "There was a problem with the selected directory.". The same handler catches whatever `IOException` comes out of `determineWorldName`, `validateWorldName`, `validateWorldDirectoryStructure` or the `Source` constructor, so their explanations are discarded too. The catch-all handler goes the other way and passes `ex.getMessage()` straight to the dialog. When that message is null, the user probably gets an error box with no text at all.

The second weakness is the retry loop. Because `showSetupError` returns nothing, the loop has no way to learn that the user wants to stop. The chooser also reopens at the starting location rather than near the folder just tried. Someone who picked the wrong one of several sibling world folders has to navigate all the way back.

I want to keep the structure: one loop, exceptions routed to the existing catch blocks, and the dialog shown through `invokeAndWait` so the JavaFX thread waits for it. Within that, I plan three changes. The three file tests become separate throws with their own texts, each naming the absolute path. `showSetupError` becomes a question with two buttons, "Choose Another Folder" and "Cancel", and returns true only for the first. Before the next pass, the chooser's initial directory is moved to the parent of the rejected folder.

For the message text I add a small helper. It takes a summary sentence and the exception, and appends the exception's message after a blank line, but only when that message is non-null and not blank. The `IOException` handler keeps its existing sentence as the summary, so the familiar wording stays and the reason follows it. The catch-all handler gets its own summary, "The selected directory can not be used as a world.", so it never shows an empty box. The `SecurityException` text is already specific and stays exactly as it is, apart from now being asked as a question.

I considered an alternative. The loop could stop retrying after the dialog, and the user would have to call `open` again. That would change what the callers in `ApplicationFrame` and `WorldTimelineManager` experience, and they rely on a single `open` call. Keeping the loop and adding the choice preserves that contract: the listener is still called at most once, only on success, and never on any kind of stop.

Getting the button choice out of the Swing thread needs a holder that the lambda can write to. An `AtomicInteger` initialised to `JOptionPane.CLOSED_OPTION` does this cleanly and needs a new `java.util.concurrent.atomic` import. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` if the window is closed. I treat only index 0 as "try again", so closing the dialog counts as declining. If the JavaFX thread is interrupted while waiting, I restore the interrupt flag and return false. Reopening the chooser on an interrupted thread makes little sense, and before, it would have looped straight back into `showDialog`. `InvocationTargetException` still becomes a `RuntimeException`, as now.

For the reopen location I use the parent rather than the rejected folder itself. A `DirectoryChooser` opened inside a folder lets the user accept that very folder with one click, which invites picking the same bad folder again. The parent shows the rejected folder next to its siblings. I take the parent of the absolute file so a relative path still has one. I set it only when it exists and is a directory; otherwise the previous initial directory stays in place. That covers a root folder and a folder deleted between picking and checking.

Two comments become false and need updating: the class header that says the chooser reopens until cancel, and the note above `validateWorldName`. The `invokeAndWait` explanation still holds and stays. Declaring the result flag before `try` is safe. The try block ends in `return`, and every catch assigns the flag, so it is definitely assigned afterwards.

Take two examples. Suppose the user picks a read-only folder /data/worlds/broken. The present lines show "There was a problem with the selected directory." and reopen at the suggested user path. The new lines show that sentence, a blank line, then "The folder can not be modified:" with /data/worlds/broken on the next line. If the user presses "Choose Another Folder", the chooser reopens in /data/worlds. In the second example, a name check throws an unchecked exception with a null message. Today that probably yields an empty error box. Now it shows "The selected directory can not be used as a world.", and pressing "Cancel" ends `open` without calling the listener.

A test should pin down several things. Each of the three file conditions should produce its own text with the path. A null or blank exception message should leave just the summary. Only the first button should return true from `showSetupError`, and closing the dialog should not. After a rejection the initial directory should be the parent, or stay unchanged when the parent does not exist. An interrupt during the dialog should stop the loop with the interrupt flag still set.

@@ -1,14 +1,17 @@
 /*
  * Shows a JavaFX directory chooser on the JavaFX application thread and turns an accepted folder
- * into a World, which it reports to a WorldListener on the Swing event thread. The chooser reopens
- * after each failed check until the user cancels, in which case the listener is never called, or
- * picks a folder that passes every check.
+ * into a World, which it reports to a WorldListener on the Swing event thread. When a folder fails a
+ * check, an error dialog names the reason and asks whether to choose another folder; if so, the
+ * chooser reopens in the rejected folder's parent. The user either stops, by cancelling the chooser
+ * or declining in the error dialog, in which case the listener is never called, or picks a folder
+ * that passes every check.
  */
 package org.cymetix.manager.util.selector;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.stage.DirectoryChooser;
@@ -52,16 +55,23 @@
 				if (f == null) {
 					return;
 				}
+				boolean tryAgain;
 				try {
 					//Check that the file is valid...
-					if (!f.exists() || !f.canRead() || !f.canWrite()) {
-						throw new IOException("Can not use directory for the user's directory: " + f.getAbsolutePath());
+					if (!f.exists()) {
+						throw new IOException("The folder does not exist:\n" + f.getAbsolutePath());
+					}
+					if (!f.canRead()) {
+						throw new IOException("The folder can not be read:\n" + f.getAbsolutePath());
+					}
+					if (!f.canWrite()) {
+						throw new IOException("The folder can not be modified:\n" + f.getAbsolutePath());
 					}
 					
 					//Check that the world name is valid
 					String worldname = WorldManagementUtilities.determineWorldName(f);
 					// Name and folder-structure checks throw to the catch blocks below, which show
-					// an error and let the loop reopen the chooser.
+					// the reason in an error dialog and ask whether to reopen the chooser.
 					WorldManagementUtilities.validateWorldName(worldname);
 
 					//Check that we have the right folders
@@ -73,29 +83,58 @@
 
 					return;
 				} catch (SecurityException ex) {
-					showSetupError("You have not granted Running Reality\npermission to open or modify files on your\ncomputer. See your Java\n preferences.");
+					tryAgain = showSetupError("You have not granted Running Reality\npermission to open or modify files on your\ncomputer. See your Java\n preferences.");
 				} catch (IOException ex) {
-					showSetupError("There was a problem with the selected directory.");
+					tryAgain = showSetupError(describeProblem("There was a problem with the selected directory.", ex));
 				} catch (Exception ex) {
 					//Just in case...
-					showSetupError(ex.getMessage());
+					tryAgain = showSetupError(describeProblem("The selected directory can not be used as a world.", ex));
 				}
+				if (!tryAgain) {
+					return;
+				}
+				reopenNear(chooser, f);
 			}
 		});
 	}
 	
-	private static void showSetupError(String message) {
+	/**
+	 * Shows the error and returns true only when the user asks to choose another folder; closing
+	 * the dialog, pressing Cancel or being interrupted while waiting all return false.
+	 */
+	private static boolean showSetupError(String message) {
+		final AtomicInteger choice = new AtomicInteger(JOptionPane.CLOSED_OPTION);
 		try {
 			// invokeAndWait holds the JavaFX thread until the dialog closes, so the chooser only
 			// reopens afterward; an exception thrown by the dialog comes back wrapped and is
 			// rethrown unchecked.
 			SwingUtilities.invokeAndWait(() -> {
-				JOptionPane.showMessageDialog(null, message, "Setup Error", JOptionPane.ERROR_MESSAGE);
+				Object[] options = { "Choose Another Folder", "Cancel" };
+				choice.set(JOptionPane.showOptionDialog(null, message, "Setup Error", JOptionPane.YES_NO_OPTION,
+						JOptionPane.ERROR_MESSAGE, null, options, options[0]));
 			});
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
+		}
+		return choice.get() == 0;
+	}
+	
+	private static String describeProblem(String summary, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return summary;
+		}
+		return summary + "\n\n" + detail;
+	}
+	
+	// Reopens beside the rejected folder rather than inside it, so it is not simply picked again.
+	private static void reopenNear(DirectoryChooser chooser, File rejected) {
+		File parent = rejected.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			chooser.setInitialDirectory(parent);
 		}
 	}
 
